The layout always grows to the widest and tallest of its children, so a large overlay stacked on some content enlarges the whole layout. Let a policy be created whose reported size follows its first child alone. Existing policies must keep sizing to the largest child.

The loop that settles the size walks every measured child and keeps the greatest width and the greatest height separately. That suits equal layers, but not a main child with decoration on top: a badge or glow that is taller than the content pushes the reported height up, and whatever sits around this layout moves with it. The constructor takes only a message and a kind, so a caller has no way to ask for anything else.

I want this as a boolean on the policy rather than another value of kind. Kind selects whether and how measuring happens at all, and its comment promises that only 0 measures. A second measuring kind would break that promise and repeat most of the branch to alter one bound. A separate field, sizeToFirstChild, leaves that meaning alone. The two-argument constructor stays and passes false, so anything built through it, including UNDEFINED, sizes as it does today.

With children of 40 by 10 and 20 by 30, the present loop ends at 40 by 30. With the option on, the loop stops after index 0 and ends at 40 by 10; with it off, the bound is still placeableCount and the result is still 40 by 30. If the order is swapped, the option gives 20 by 30, so the order of the children now matters to whoever turns it on. The loop only reads from placeableList, so every child has been measured by then and the later ones merely stop counting towards the size. They can therefore extend past the reported bounds, which is the point for an overlay. Whether such overflow is drawn or clipped is probably up to the surrounding layout.

A lone child is both the first and the largest, and no children means no first child to follow, so neither case needs the option. The class comment speaks only of the largest child and has to mention the first one too. A test should pin the 40 by 10 and 20 by 30 pair with the option on and off, plus the swapped order with it on, under constraints wide enough that clamping plays no part.

@@ -13,7 +13,7 @@
 
 /**
  * Measure policy without intrinsics: stacks its children and takes the size of the largest one,
- * or the minimum constraints when there are none.
+ * or of the first one when sizeToFirstChild is set, or the minimum constraints when there are none.
  */
 public final class UndefinedMeasurePolicy extends NoIntrinsicsPolicy {
     /**
@@ -24,10 +24,19 @@
      * Only 0 measures; every other value makes measure_3p2s80s throw.
      */
     public final int kind;
+    /**
+     * When true, only the first child decides the reported size; later children may exceed it.
+     */
+    public final boolean sizeToFirstChild;
 
     public UndefinedMeasurePolicy(String message, int kind) {
+        this(message, kind, false);
+    }
+
+    public UndefinedMeasurePolicy(String message, int kind, boolean sizeToFirstChild) {
         super(message);
         this.kind = kind;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -73,7 +82,10 @@
                             int maxHeight = 0;
                             // Width and height maxima are tracked separately: children of 40 by 10
                             // and 20 by 30 give 40 by 30 before clamping.
-                            for (; i < placeableCount; i++) {
+                            // With sizeToFirstChild only the first counts, so the same pair gives
+                            // 40 by 10.
+                            int sizingCount = sizeToFirstChild ? 1 : placeableCount;
+                            for (; i < sizingCount; i++) {
                                 MeasuredPlaceable placeable = (MeasuredPlaceable) placeableList.get(i);
                                 maxWidth = Math.max(placeable.width, maxWidth);
                                 maxHeight = Math.max(placeable.height, maxHeight);
